The option that turns every sheet of a workbook into its own table is only ever tested on its own. Nothing checks how it combines with the other FileMeta settings. There is no test for a comment row under each sheet's header, for the working-table flag on every sheet table, or for a sample size when a workbook has several sheets. Nothing pins down which table is which, either. A regression could mix comment rows or row counts between sheets and still pass. These combinations need cases that fix the per-sheet behaviour in place.

Today only one test covers the per-sheet mode, makesOneTablePerSheetWithoutTheWorkingTableFlag. It builds a FileMeta with the fourth argument true and the second and third false. It then checks that the script creates Sheet0 and Sheet1, that the recorder got two tables, and that neither is a working table. The comment row option, the working flag and setSampleSize each have a test, but only for single-sheet workbooks. The per-sheet path is therefore tested only with every other option off. That is exactly where state could leak from one sheet into the next.

Three leaks seem most likely in a parser that walks several sheets in one file. The first is a comment row taken only from the first sheet, or not skipped on later sheets. The second is a working flag applied to the first table only. The third is a sample limit counted once across the whole file instead of once per sheet. None of the present assertions would notice any of these. The existing multi-sheet test also never checks that tables.get(0) is the Sheet0 table and tables.get(1) is Sheet1. It checks only that both CREATE statements appear somewhere in the script.

I want these cases to read as one family, so I add a small helper. It takes a workbook file and the comment-row and working-table booleans, and returns a FileMeta with the fourth argument true. The existing per-sheet test switches to it. Its comment about the fourth argument has to change with it, because the reader no longer sees that argument written out. I also mention the helper in the class header, next to the description of the recorder. I considered leaving every call as a raw four-argument constructor. That works, but the helper makes the shared intent obvious, and the constructor call stays in one place.

In the existing test I add two equality checks on getTableName, Sheet0 for the first recorded table and Sheet1 for the second. This is a sharper check, not a looser one. Every assertion that is already there stays. The order the preference receives tables in now matters to the test, which matches how writesAllDropGuardsFirstThenEachTableInFileOrder already treats file order.

For the working flag, the new case builds Stage.xlsx with two one-column sheets and passes true as the working argument. It expects two recorded tables, both with isWorkingTable true. This mirrors handsTheWorkingTableFlagToThePreference, which checks only tables.get(0). I place the new case right after it.

The comment-row case is the most telling. The first sheet has header ID and Code, comment row "the key" and "the code", and data 1 and "ab". The second sheet has header ID and Name, comment row "other key" and "the name", and data 2 and "xyz". If the second sheet's comment row were read as data, Name would take the length of "the name", which is 8 characters, and the script would say VARCHAR(8). The case expects VARCHAR(3) from "xyz". For the first sheet it expects Code VARCHAR(2), as in takesTheCommentRowAsCommentsNotData. It also expects "other key" and "the name" as the comments of the second table's columns, and "the code" on the first table's Code column. A shared or first-sheet-only comment row would break one of these. I assert on the full prefix "CREATE TABLE Sheet1 (\n\tID INT NOT NULL,\n\tName VARCHAR(3) NOT NULL,". That way ID staying INT NOT NULL proves the comment text "other key" did not turn the key into a string column.

For the sample size, each sheet has ID and Code with three data rows, and Code is absent in the third row. The first sheet holds "ab" and "cd", the second "abc" and "d". setSampleSize(2) goes on the FileMeta the helper returns. With the limit counted per sheet, each sheet reads its first two data rows. Sheet0 then gets Code VARCHAR(2) NOT NULL and Sheet1 gets Code VARCHAR(3) NOT NULL. If the count ran across the file, the second sheet would get no sampled rows at all, and its Code column could not come out as VARCHAR(3). If the limit were ignored on later sheets, the absent third value would make Sheet1's Code nullable. The NOT NULL in the expected text catches that.

I keep the expected fragments in the form the existing tests already use. A newline and tab come before each column, NOT NULL follows non-nullable types, and a comma ends each column line. I also start from the CREATE line so that each column is tied to its own table. A bare contains check on "Code VARCHAR(2)" could match the wrong sheet, which is why I anchor on the table name. I leave out the primary key line and the extended properties. The single-sheet tests already cover them, and repeating them here would only make these cases brittle.

The new cases build their own workbooks through the existing workbook helper, passing two Object[][] arrays. Its varargs signature already supports that, so the helper needs no change. The recorder list is fresh for every test method, as the class header says, so tables.size() of 2 is reliable. No new imports are needed. FileMeta, File, IOException, assertEquals and assertTrue are all in use already, and ColumnSchema's getComment is called the same way as before. No existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Checks the SQL Server script TableSchemaParser builds from workbooks made on the fly. Each test
  * writes .xlsx files into a temporary directory with workbook, wraps their paths in FileMeta,
  * calls parse and asserts on substrings of the script or on the tables a preference received. The
- * recorder preference appends each TableSchema passed to applyPreference to tables. JUnit creates
+ * recorder preference appends each TableSchema passed to applyPreference to tables. Tests that turn
+ * every sheet into its own table build their FileMeta through perSheet. JUnit creates
  * a new instance for each test method, so tables starts empty every time.
  */
 package jalvavio.etl.utils;
@@ -104,6 +105,14 @@
 		return file;
 	}
 	
+	/**
+	 * Wraps a workbook with the fourth FileMeta argument true, so each sheet becomes its own table
+	 * named Sheet0, Sheet1 and so on.
+	 */
+	private FileMeta perSheet(File file, boolean commentRow, boolean workingTable) {
+		return new FileMeta(file.getPath(), commentRow, workingTable, true);
+	}
+	
 	@Test
 	public void readsEachColumnUnderItsOwnHeaderToTheLastRow() throws IOException {
 		// The column under the blank header is dropped. The text header 2021 and the numeric
@@ -169,12 +178,14 @@
 	public void makesOneTablePerSheetWithoutTheWorkingTableFlag() throws IOException {
 		File file = workbook("Regions.xlsx", new Object[][] {{"ID"}, {1}}, new Object[][] {{"ID"}, {2}});
 		
-		// With the fourth argument true, each sheet becomes its own table named Sheet0, Sheet1 and
-		// so on. With the third false, neither table is marked as working.
-		String script = new TableSchemaParser(new FileMeta(file.getPath(), false, false, true)).parse(recorder);
+		// perSheet makes each sheet its own table named Sheet0, Sheet1 and so on, handed to the
+		// preference in sheet order. With the working argument false, neither table is marked.
+		String script = new TableSchemaParser(perSheet(file, false, false)).parse(recorder);
 		
 		assertTrue(script.contains("CREATE TABLE Sheet0 (") && script.contains("CREATE TABLE Sheet1 ("), script);
 		assertEquals(2, tables.size());
+		assertEquals("Sheet0", tables.get(0).getTableName());
+		assertEquals("Sheet1", tables.get(1).getTableName());
 		assertTrue(!tables.get(0).isWorkingTable() && !tables.get(1).isWorkingTable());
 	}
 	
@@ -185,6 +196,16 @@
 		new TableSchemaParser(new FileMeta(file.getPath(), false, true)).parse(recorder);
 		
 		assertTrue(tables.get(0).isWorkingTable());
+	}
+	
+	@Test
+	public void marksEverySheetTableAsWorking() throws IOException {
+		File file = workbook("Stage.xlsx", new Object[][] {{"ID"}, {1}}, new Object[][] {{"ID"}, {2}});
+		
+		new TableSchemaParser(perSheet(file, false, true)).parse(recorder);
+		
+		assertEquals(2, tables.size());
+		assertTrue(tables.get(0).isWorkingTable() && tables.get(1).isWorkingTable());
 	}
 	
 	@Test
@@ -199,6 +220,23 @@
 		assertEquals("the key", columns.get(0).getComment());
 		assertEquals("the code", columns.get(1).getComment());
 		assertTrue(script.contains("\n\tCode VARCHAR(2) NOT NULL,"), script);
+	}
+	
+	@Test
+	public void takesTheCommentRowOfEachSheetSeparately() throws IOException {
+		File file = workbook("Codes.xlsx", new Object[][] {{"ID", "Code"}, {"the key", "the code"}, {1, "ab"}},
+				new Object[][] {{"ID", "Name"}, {"other key", "the name"}, {2, "xyz"}});
+		
+		// Each sheet's second row gives the comments of its own table only. Were the second
+		// sheet's comment row read as data, Name would take the length of "the name".
+		String script = new TableSchemaParser(perSheet(file, true, false)).parse(recorder);
+		
+		assertEquals(2, tables.size());
+		assertEquals("the code", tables.get(0).getColumns().get(1).getComment());
+		assertEquals("other key", tables.get(1).getColumns().get(0).getComment());
+		assertEquals("the name", tables.get(1).getColumns().get(1).getComment());
+		assertTrue(script.contains("CREATE TABLE Sheet0 (\n\tID INT NOT NULL,\n\tCode VARCHAR(2) NOT NULL,"), script);
+		assertTrue(script.contains("CREATE TABLE Sheet1 (\n\tID INT NOT NULL,\n\tName VARCHAR(3) NOT NULL,"), script);
 	}
 	
 	@Test
@@ -212,6 +250,21 @@
 		String script = new TableSchemaParser(fileMeta).parse();
 		
 		assertTrue(script.contains("\n\tCode VARCHAR(2) NOT NULL,"), script);
+	}
+	
+	@Test
+	public void appliesTheSampleSizeToEachSheet() throws IOException {
+		File file = workbook("Codes.xlsx", new Object[][] {{"ID", "Code"}, {1, "ab"}, {2, "cd"}, {3, null}},
+				new Object[][] {{"ID", "Code"}, {1, "abc"}, {2, "d"}, {3, null}});
+		FileMeta fileMeta = perSheet(file, false, false);
+		// The limit counts rows per sheet, so each sheet samples its own first two data rows and
+		// neither absent Code value in the third rows makes a column nullable.
+		fileMeta.setSampleSize(2);
+		
+		String script = new TableSchemaParser(fileMeta).parse();
+		
+		assertTrue(script.contains("CREATE TABLE Sheet0 (\n\tID INT NOT NULL,\n\tCode VARCHAR(2) NOT NULL,"), script);
+		assertTrue(script.contains("CREATE TABLE Sheet1 (\n\tID INT NOT NULL,\n\tCode VARCHAR(3) NOT NULL,"), script);
 	}
 	
 	@Test
